After a mobile connection is requested for syncing, we give up too early. Once the network reports up, a single failed host lookup or refused route ends the sync, although both can fail briefly while the link settles. Only one address of the host is ever routed, and the 30 second limit follows the wall clock, which can change under us.

Keep trying for the full 30 seconds, real elapsed time, until the host resolves and at least one of its addresses is routed, requesting a route for every address. A hopeless host may therefore take the whole 30 seconds to fail. The debug log should say what was still missing.

The wait in waitForMobileConnection has two halves with very different patience. The first half polls isMobileNetworkConnected() every 500 ms for up to 30 seconds. The second half, once that returns true, gets exactly one chance: one InetAddress.getByName and one ensureRouteViaCellular, and whatever they say is the final answer.

That is the wrong place to become strict. A network that has just been reported as connected is at its least reliable: DNS servers may not answer yet, and a route request can be refused while the interface is still being configured. Today an UnknownHostException at that moment logs "Unknown host" and returns false, and a false from ensureRouteViaCellular is passed straight back, even if almost all of the 30 seconds remain.

Take a network that comes up four seconds after the request, with a first lookup that fails and a second that would succeed. The present lines leave the loop at about four seconds, catch the exception and return false, so startUsingMobileConnection returns false too. With the new lines the failed lookup is simply an unfinished attempt: the loop sleeps 500 ms, tries again, resolves the host, gets its route and returns true after roughly four and a half seconds.

The second weakness is that getByName hands back only one address. If a host has addresses A and B, only A gets a route request, yet whatever opens the connection later is free to use B, which may then leave over the default route. Asking for all addresses with getAllByName and requesting a route for each closes that gap.

I have to decide what counts as success when the addresses disagree. Requiring every route would turn a case that works today, A accepted and B refused, into a failure. So one accepted route is enough. The reverse case, A refused and B accepted, is false today and becomes true, which is reasonable because the host is then reachable over cellular, though a client that tries A first may need to fall through to B. The loop over the addresses must not stop at the first success, so I accumulate with |= rather than a short-circuiting ||.

The third problem is the clock. The deadline is computed from System.currentTimeMillis(), and a phone attaching to a mobile network is precisely the device whose clock may be set by the carrier. If the wait starts at 12:00:00, the deadline is 12:00:30. Should the clock jump forward two minutes after three seconds, the next check that still finds no network sees about 12:02:03 and gives up after three seconds. A jump back of an hour would stretch the wait by about an hour instead. SystemClock.elapsedRealtime() is monotonic and also counts time in deep sleep, so it measures what the limit means. System.nanoTime() would survive clock changes too, but on Android it stops during deep sleep, which makes it a poorer match.

For the structure, I prefer one attempt that goes through all the stages, repeated by the existing loop, over a second retry loop after the first. Two loops would need to share the deadline and duplicate the interrupt handling. A single attempt also re-checks isMobileNetworkConnected() every time, so if the link drops between a failed lookup and the next try, we go back to waiting for it instead of asking for routes over a network that is gone.

Each attempt reports how far it got through a small private enum: not connected, unknown host, no route, or routed. A plain boolean would drive the loop just as well, but then the log at the deadline could not tell a missing network from a bad host name. The two existing messages keep their wording, and a new one covers refused routes. They are written once, when we give up, so a slow lookup does not fill the log with a line every half second. An interrupted wait still restores the interrupt flag and returns false without a message.

The cost is in the hopeless cases. A misspelled host on a healthy link fails at once today, or as soon as the lookup does, and will now occupy the calling thread for about 30 seconds. I accept that because the caller already has to tolerate that long a wait when the network never comes up, and because UnknownHostException does not let us separate a wrong name from a resolver that is not ready. The limit is checked between attempts, so a lookup that itself blocks can push the total somewhat past 30 seconds; bounding that would need another thread, which is not worth it here.

The subclasses feel one consequence: ensureRouteViaCellular can now be called several times in a single wait, for different addresses and repeatedly for the same one. ConnectivityWithNewAPI requests an MMS route from there after checking isReadyToSync(), and asking for a route again is probably harmless. It still has to be checked that no implementation keeps the outcome of one call as the state for the whole connection. I state this expectation on the abstract method, since that is where someone writing an implementation will look.

Signatures stay as they are. ConnectivityWithNewLollipopAndAbove has its own startUsingMobileConnection with the same requestConnection() && waitForMobileConnection(source) condition, so it gets the new behaviour without being touched. A network that is already connected still short-circuits in startUsingMobileConnection, and no route is requested in that case, as today.

When the wait is entered with the network already up and the first lookup and route succeed, nothing is slower than before: the first attempt runs ahead of any sleep, and the method returns true immediately. The only extra work is one route request for each further address.

Tests should use a subclass with scripted answers. One should refuse the first route and accept the second, and expect true with more than one call recorded. Another should use a host with two addresses, accept only one of them, and expect true with both requested. A third should refuse every route under a controlled SystemClock and expect false only once the 30 seconds have elapsed, while a change to the wall clock makes no difference. An interrupted wait should return false with the interrupt flag still set.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.valsaro.vvm.application.Log;
 
@@ -27,8 +28,24 @@
      */
     protected static final int TYPE_MOBILE_MMS = mobileMmsType();
 
+    /**
+     * Time for the mobile network to come up, the host to resolve and a route to it, all together.
+     */
     private static final long MOBILE_CONNECTION_TIMEOUT = 30 * 1000;
+    /**
+     * Pause between two attempts.
+     */
     private static final long MOBILE_CONNECTION_POLL = 500;
+
+    /**
+     * How far an attempt to reach a host over the mobile network got.
+     */
+    private enum MobileAttempt {
+        NOT_CONNECTED,
+        UNKNOWN_HOST,
+        NO_ROUTE,
+        ROUTED
+    }
 
     protected final Context mContext;
     protected final ConnectivityManager connectivityManager;
@@ -52,6 +69,10 @@
 
     public abstract boolean requestConnectionForSyncing() throws IllegalArgumentException;
 
+    /**
+     * Called for every address of a host, and again for the same address while waiting for the
+     * mobile connection, so an implementation has to cope with repeated calls.
+     */
     public abstract boolean ensureRouteViaCellular(InetAddress address);
 
     public abstract void doneUsingSyncingConnection();
@@ -64,8 +85,8 @@
     }
 
     /**
-     * True when the mobile network is up, or was requested, came up in time and routes to the
-     * source's host.
+     * True when the mobile network is up, or was requested, came up in time and routes to at least
+     * one address of the source's host.
      */
     public boolean startUsingMobileConnection(Uri source) {
         return isMobileNetworkConnected() || (requestConnection() && waitForMobileConnection(source));
@@ -81,14 +102,18 @@
     }
 
     /**
-     * Waits up to 30 seconds for the mobile network, then asks for the route to the source's host
-     * over it.
+     * Tries for up to 30 seconds to get the mobile network, the addresses of the source's host and
+     * a route to them. A lookup or route that fails is tried again, as both may fail for a moment
+     * after the network came up.
      */
     protected boolean waitForMobileConnection(Uri source) {
-        long deadline = System.currentTimeMillis() + MOBILE_CONNECTION_TIMEOUT;
-        while (!isMobileNetworkConnected()) {
-            if (System.currentTimeMillis() >= deadline) {
-                Log.d("VVM", "Mobile connection not up in time");
+        String host = source.getHost();
+        // Not the wall clock: the carrier may set that while the network comes up.
+        long deadline = SystemClock.elapsedRealtime() + MOBILE_CONNECTION_TIMEOUT;
+        MobileAttempt attempt = attemptMobileRoute(host);
+        while (attempt != MobileAttempt.ROUTED) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                logMobileFailure(attempt, host);
                 return false;
             }
             try {
@@ -97,12 +122,30 @@
                 Thread.currentThread().interrupt();
                 return false;
             }
+            attempt = attemptMobileRoute(host);
+        }
+        return true;
+    }
+
+    private MobileAttempt attemptMobileRoute(String host) {
+        if (!isMobileNetworkConnected()) {
+            return MobileAttempt.NOT_CONNECTED;
         }
         try {
-            return ensureRouteViaCellular(InetAddress.getByName(source.getHost()));
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            return routeToAddresses(addresses) ? MobileAttempt.ROUTED : MobileAttempt.NO_ROUTE;
         } catch (UnknownHostException e) {
-            Log.d("VVM", "Unknown host " + source.getHost());
-            return false;
+            return MobileAttempt.UNKNOWN_HOST;
+        }
+    }
+
+    private void logMobileFailure(MobileAttempt attempt, String host) {
+        if (attempt == MobileAttempt.UNKNOWN_HOST) {
+            Log.d("VVM", "Unknown host " + host);
+        } else if (attempt == MobileAttempt.NO_ROUTE) {
+            Log.d("VVM", "No mobile route to host " + host);
+        } else {
+            Log.d("VVM", "Mobile connection not up in time");
         }
     }
 
@@ -111,6 +154,18 @@
      */
     protected boolean requestRouteToHostAddress(int networkType, InetAddress host) {
         return connectivityManager.requestRouteToHostAddress(networkType, host);
+    }
+
+    /**
+     * Asks for a route to every address, as the connection may use any of them. True when at least
+     * one is routed.
+     */
+    private boolean routeToAddresses(InetAddress[] addresses) {
+        boolean routed = false;
+        for (InetAddress address : addresses) {
+            routed |= ensureRouteViaCellular(address);
+        }
+        return routed;
     }
 
     public URLConnection openConnection(URL aUrl) throws IOException {
